The shop goods page receives the shop's minimum order price from its host screen, but shoppers never see it. The header already has a send-info line for this, yet that line is always hidden. The page should show the minimum order amount in that line whenever the shop has a real positive minimum, and keep the line hidden otherwise. This should work whether the price arrives before or after the header is built, and it should update if the price is set again. Shoppers should know the threshold before they start adding goods to the cart.

Today `setMinOrderSendPrice` only stores its argument in `dataMinOrder`. The refresh and load-more paths hand that value to the goods request as its second argument, and nothing else reads it. In the header, `headView` finds `couponTxt0` from `R.id.text_send_info` and hides it straight away. No other code ever makes it visible or sets its text. So the layout has room for the send-info line, and the fragment has the price, but the two are never joined up. A shopper only finds the minimum order much later, probably when checkout refuses an order that is too small.

The fix is to render the price into that line. The one real ordering problem is timing. The host activity creates the fragment with `new ShopGoodsNewFragment()` and can call `setMinOrderSendPrice` at any point. That may be before `headView` has inflated the header, when `couponTxt0` is still null, or long after, once the header is on screen. If I only set the text inside `setMinOrderSendPrice`, an early call crashes or gets lost. If I only set it in `headView`, a late call never shows. I will put the rendering in one private helper that returns quietly while `couponTxt0` is null. I will call it from both places. Whichever happens last then decides what is shown.

I considered keeping the line hidden in `headView` and showing it only from the setter. That fails for the early-call case just described. I also considered sending the price to the server so the goods list reflects it. That would change the request parameters of `getNewGoods`, which the server depends on, and it is not what is being asked for. The request stays exactly as it is, and `dataMinOrder` is still passed along on refresh and load-more as before.

Which values count as a minimum? An empty or null price, and a price of "0", mean the shop has no threshold. Showing "满0元起送" would be noise, so those keep the line hidden. The value comes from outside as a string, so it may also be non-numeric. Parsing it with `Double.parseDouble` and treating a `NumberFormatException` as "no minimum" keeps bad data off the screen rather than showing a confusing label. I trim the string first so that stray spaces do not end up in the text. When the value is valid, the text uses the trimmed string as given rather than a reformatted number. That way "30" shows as "30" and "12.5" as "12.5".

Some examples. With the price set to "30", the current code leaves `text_send_info` hidden. The new code shows "满30元起送" and makes the line visible. With "0", the current code hides the line, and the new code also hides it because the parsed value is not above zero. With "abc" or null, the line stays hidden in both versions. If the host sets "30" before the header exists, the helper returns early. When `headView` runs it calls the helper again, and then the text shows.

Two comments become false and need mending. The note on the `dataMinOrder` field says only that the value is passed on refresh and load-more; it now also drives the header line. The comment in `headView` says the send-info text starts hidden. It is now shown or hidden based on the current price. The comment in `setMinOrderSendPrice` about the first load passing "" is still correct and stays. I add a sentence saying the call also refreshes the header.

Nothing else in the fragment changes. The coupon row, the popups anchored on `couponTxt1`, paging and login checks are all untouched. Callers that never call `setMinOrderSendPrice` see exactly what they see today: a hidden send-info line. The existing UI test that opens this page through the shop activity should still find the fragment's view as before.

A test should pin down several cases. A positive price set after the view exists shows the formatted text and makes the line visible. A positive price set before the view exists is shown once the header inflates. "0", "", null and a non-numeric string all leave the line gone. Setting a positive price and then "0" hides the line again, because every call re-renders it from scratch.

@@ -74,8 +74,8 @@
     private TextView couponTxt0, couponTxt1;
     /**
      * dataUid starts empty, so isUserLogin treats the user as logged out until fromNetGetData
-     * reads the stored uId. dataMinOrder is set from outside through setMinOrderSendPrice and
-     * passed on refresh and load-more.
+     * reads the stored uId. dataMinOrder is set from outside through setMinOrderSendPrice, passed
+     * on refresh and load-more, and shown in the header's send-info line when it is above zero.
      */
     private String dataSid, dataUid = "", dataMinOrder, dataName;
     /**
@@ -98,15 +98,16 @@
 
     @Override
     protected View headView(ViewGroup parent) {
-        // The header is inflated without a parent. The send-info text and the coupon row start
-        // hidden; the coupon row appears only after a non-empty coupon list arrives. couponTxt1 is
-        // also the anchor view for every popup here.
+        // The header is inflated without a parent. The send-info text shows the minimum order
+        // price if one was already set, and is hidden otherwise. The coupon row starts hidden and
+        // appears only after a non-empty coupon list arrives. couponTxt1 is also the anchor view
+        // for every popup here.
         View head = LayoutInflater.from(mContext).inflate(R.layout.mall_store_goods_coupon, null);
         couponTxt0 = head.findViewById(R.id.text_send_info);
         couponTxt1 = head.findViewById(R.id.coupon_txt0);
         couponV = head.findViewById(R.id.coupon_view);
         couponGet = head.findViewById(R.id.coupon_txt1);
-        couponTxt0.setVisibility(View.GONE);
+        showSendInfo();
         couponV.setVisibility(View.GONE);
         couponGet.setOnClickListener(this);
         return head;
@@ -368,8 +369,37 @@
 
     public void setMinOrderSendPrice(String minPrice) {
         // This value is the second argument to initDataGoodsShop on refresh and load-more; the
-        // first load passes "" instead.
+        // first load passes "" instead. The header's send-info line is refreshed to match.
         dataMinOrder = minPrice;
+        showSendInfo();
+    }
+
+    /**
+     * 起送价提示
+     */
+    private void showSendInfo() {
+        // The price may arrive before the header exists; headView calls this again once the
+        // send-info text has been inflated.
+        if (couponTxt0 == null) {
+            return;
+        }
+        // Only a price above zero is shown. For example, "30" shows "满30元起送", while "", "0"
+        // or a non-numeric value keeps the line hidden.
+        String price = dataMinOrder == null ? "" : dataMinOrder.trim();
+        boolean hasMin = false;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                hasMin = Double.parseDouble(price) > 0;
+            } catch (NumberFormatException e) {
+                hasMin = false;
+            }
+        }
+        if (hasMin) {
+            couponTxt0.setText("满" + price + "元起送");
+            couponTxt0.setVisibility(View.VISIBLE);
+        } else {
+            couponTxt0.setVisibility(View.GONE);
+        }
     }
 
     /**
